The cache's code-key lookup goes stale when an employee is saved again with fewer or different code keys. A key the employee no longer holds keeps resolving to that employee's ID. If two employees share a key and the later one drops it, the key still points at the later one instead of falling back to the other. Deleting staff rebuilds the whole key map from every remaining employee, so which owner a shared key resolves to depends on map iteration order. The key lookup should always match the code keys each cached employee was last saved with.

Two maps back the cache. mEmployeeMap holds employees by ID. mCodeKeyMap maps a code key's getActualKeyLong() to one employee ID. fillMappings serves both the initial load and every save. For each employee it puts the entity into mEmployeeMap and then puts each of its code keys into mCodeKeyMap. It only ever adds or overwrites key entries and never removes any.

That is where the staleness comes from. Say employee 5 is cached with keys 100 and 200 and is then saved again with only key 200. fillMappings replaces the Employee in mEmployeeMap and re-puts 200 → 5. The entry 100 → 5 stays, so getEmployeeIdByKey(100) still returns 5 for a key that employee no longer has. For something that resolves badge or code keys to people, that is the wrong answer to give.

The shared-key case is worse. The field comment says a key two employees share points to whichever was put last. Suppose 5 and 6 both hold key 100 and 6 was saved after 5, so 100 → 6. If 6 is saved again without 100, nothing touches that entry and the lookup still answers 6. The expected answer is 5, the remaining owner.

deleteStaff avoids these problems only by brute force. It clears mCodeKeyMap, removes the IDs from mEmployeeMap, and re-puts the keys of every remaining employee. That costs work proportional to the whole staff on every delete. It also quietly changes the "last put wins" rule: after a rebuild, a shared key points to whichever remaining owner comes last in HashMap iteration of mEmployeeMap.values(), which has nothing to do with save order. The rebuild also reads keys from the live cached Employee objects. getAllStaff hands those same objects out, so a caller that changed an entity without saving it would change the key map on the next delete.

What I want is an incremental index that stays exact. I could keep mCodeKeyMap as a single-valued map and, before re-putting an employee, remove its old keys by reading them off the previously cached Employee. That fails in two ways. The cached object is shared and may have been changed in place. And removing a shared key outright would lose the other owner instead of falling back to it. So I record ownership explicitly.

mCodeKeyMap becomes a map from key to the list of owning employee IDs, in the order they were indexed. A new map, mIndexedKeys, remembers the exact set of key values indexed for each cached ID. It is guarded by the mCodeKeyMap monitor, since it always changes together with that map. A lookup returns the last owner in the list, which keeps the documented "whichever was put last" rule.

Two private helpers do the bookkeeping. unindexCodeKeys takes the recorded set for an ID out of mIndexedKeys and removes that ID from each key's owner list. It also drops any key whose list becomes empty, so the map does not fill up with empty lists and a lookup on such a key returns null as it does today. indexCodeKeys collects the employee's actual key values into a HashSet, so one employee holding the same actual key twice is listed once. It appends the ID to each key's list and stores the set in mIndexedKeys. Both helpers assume the caller holds both locks. Their comments say so, and every call site is inside the existing nested synchronized blocks.

fillMappings now runs unindex, put, index for each employee. Re-saving an employee therefore moves it to the end of the owner list of every key it still has and removes it from every key it lost. This also handles a saved list that contains the same ID twice: the second entry cleanly replaces the first.

deleteStaff no longer clears and rebuilds. For each ID it removes the employee and unindexes its recorded keys, inside the same two locks and in the same mEmployeeMap-then-mCodeKeyMap order. Readers still never see a half-updated state. The deferred file delete and notification through mCacheProvider.execute are unchanged, and reads still miss the deleted employees before that runs. The comments there, the header and the field javadoc need updating, because they describe the rebuild and the single-ID map.

There is a Java trap in unindexCodeKeys. owners.remove(id) must call List.remove(Object). If id were an int, the call would remove by index and corrupt the list or throw. So the helpers take and use a boxed Integer, obtained from emp.getID() through an Integer local, and a comment records why. java.util.HashSet needs importing. ArrayList, List and Set are already imported.

Here are the two examples under the new lines. First: 5 is indexed with {100, 200} and then saved with only 200. Unindex removes 5 from the lists for 100 and 200 and drops 100 entirely, then index puts 5 back on 200. getEmployeeIdByKey(100) now returns null where it returned 5 before. Second: 5 and then 6 are indexed with 100, so the list for 100 is [5, 6] and the lookup gives 6. When 6 is re-saved without 100, the list becomes [5] and the lookup returns 5, where it used to stay at 6. Deleting 6 instead also gives 5. That matches the old rebuild in this case, but now it follows from save order and not from hash order.

The caller-visible differences are limited to getEmployeeIdByKey. It stops returning an ID for keys the employee no longer holds. It falls back to the most recently indexed remaining owner when the last owner drops a shared key. And after deletes, shared keys resolve by save order. Everything else returns what it did: getAllStaff, getEmployeeById, getStaffByID, saveStaff's return value, notifications, and construction from a file provider.

A test should pin down three things. A re-saved employee loses lookups for removed keys. A shared key falls back to the earlier owner when the later one drops it or is deleted. And deleting an employee whose keys nobody else holds makes those lookups return null while the other employees' keys still resolve.

@@ -1,11 +1,13 @@
 /*
  * Keeps all employees in memory, in front of an EmployeeFileProvider, and answers reads from two
- * maps: one finds employees by ID, the other finds an employee ID by actual code-key value. The
- * constructor loads every employee from the file provider before it returns. Saves go to the file
- * provider first, so the maps hold the saved entities it returns. Deletes update the maps at once
- * and then pass the file delete and the deletion notice to the CacheProvider's execute. Writers
- * lock mEmployeeMap and then mCodeKeyMap, in that order, and each reader locks only the map it
- * reads.
+ * maps: one finds employees by ID, the other finds an employee ID by actual code-key value. A third
+ * map remembers which key values were indexed for each employee, so re-saving or deleting an
+ * employee removes exactly its own stale keys and a shared key falls back to its remaining owner.
+ * The constructor loads every employee from the file provider before it returns. Saves go to the
+ * file provider first, so the maps hold the saved entities it returns. Deletes update the maps at
+ * once and then pass the file delete and the deletion notice to the CacheProvider's execute.
+ * Writers lock mEmployeeMap and then mCodeKeyMap, in that order, and each reader locks only the map
+ * it reads.
  */
 package com.mellelor.biosmartserver.db.local.provider.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +39,17 @@
      */
     private final Map<Integer, Employee> mEmployeeMap;
     /**
-     * Maps each code key's getActualKeyLong() to the ID of the employee who owns it; a key that
-     * two employees share points to whichever was put last.
-     */
-    private final Map<Long, Integer> mCodeKeyMap;
+     * Maps each code key's getActualKeyLong() to the IDs of the employees who own it, in the order
+     * they were indexed; lookups answer the last one, so a key that two employees share points to
+     * whichever was put last. Keys with no owner left are removed. This map is also the monitor
+     * that guards it and mIndexedKeys.
+     */
+    private final Map<Long, List<Integer>> mCodeKeyMap;
+    /**
+     * The actual key values indexed in mCodeKeyMap for each cached employee ID, kept apart from the
+     * shared Employee objects so that unindexing removes exactly what was indexed.
+     */
+    private final Map<Integer, Set<Long>> mIndexedKeys;
     private final CacheProvider mCacheProvider;
 
     public EmployeeCacheProvider(final EmployeeFileProvider fileProvider) {
@@ -47,6 +57,7 @@
         mFileProvider = fileProvider;
         mEmployeeMap = new HashMap<>();
         mCodeKeyMap = new HashMap<>();
+        mIndexedKeys = new HashMap<>();
 
         // The anonymous CacheProvider's getDatabaseData reloads the maps from all staff in the
         // file provider.
@@ -114,7 +125,10 @@
         LOGGER.debug("getEmployeeIdByKey() called. key=" + key);
         final Integer employeeId;
         synchronized (mCodeKeyMap) {
-            employeeId = mCodeKeyMap.get(key);
+            final List<Integer> owners = mCodeKeyMap.get(key);
+            // The last owner is the employee indexed most recently, so a shared key keeps
+            // resolving to whichever was put last.
+            employeeId = owners == null || owners.isEmpty() ? null : owners.get(owners.size() - 1);
             if (employeeId == null) {
                 LOGGER.debug("getEmployeeIdByKey() not found employee by key=" + key);
             }
@@ -151,15 +165,12 @@
 
         synchronized (mEmployeeMap) {
             synchronized (mCodeKeyMap) {
-                // Rather than finding which keys belonged to the removed employees, the key map is
-                // cleared and rebuilt from the employees that remain, under both locks so that no
-                // reader sees it half-built.
-                mCodeKeyMap.clear();
-                staffId.forEach(mEmployeeMap::remove);
-                mEmployeeMap.values().forEach(emp -> {
-                    emp.getCodeKeys().forEach(key -> {
-                        mCodeKeyMap.put(key.getActualKeyLong(), emp.getID());
-                    });
+                // Only the keys recorded for the removed employees are dropped, under both locks so
+                // that no reader sees a half-updated state; a key they shared with a remaining
+                // employee falls back to the most recently indexed remaining owner.
+                staffId.forEach(id -> {
+                    mEmployeeMap.remove(id);
+                    unindexCodeKeys(id);
                 });
             }
         }
@@ -184,14 +195,53 @@
         synchronized (mEmployeeMap) {
             synchronized (mCodeKeyMap) {
                 staffList.forEach(emp -> {
-                    // put replaces any cached employee with the same ID, and each of its code keys
-                    // is pointed at this employee.
-                    mEmployeeMap.put(emp.getID(), emp);
-                    emp.getCodeKeys().forEach(key -> {
-                        mCodeKeyMap.put(key.getActualKeyLong(), emp.getID());
-                    });
+                    // put replaces any cached employee with the same ID; the keys indexed for that
+                    // ID before are dropped first, so a key the new entity no longer has stops
+                    // resolving to it, and its current keys are then pointed at this employee.
+                    final Integer id = emp.getID();
+                    unindexCodeKeys(id);
+                    mEmployeeMap.put(id, emp);
+                    indexCodeKeys(emp);
                 });
             }
         }
     }
+
+    /**
+     * Records every code key of emp as owned by emp, after any earlier owners. Callers hold both
+     * map locks and have already unindexed the keys previously recorded for emp's ID.
+     */
+    private void indexCodeKeys(@NotNull final Employee emp) {
+        final Integer id = emp.getID();
+        // A set, so an employee carrying the same actual key twice is listed once for that key.
+        final Set<Long> keys = new HashSet<>();
+        emp.getCodeKeys().forEach(key -> keys.add(key.getActualKeyLong()));
+        keys.forEach(key -> mCodeKeyMap.computeIfAbsent(key, k -> new ArrayList<>()).add(id));
+        mIndexedKeys.put(id, keys);
+        LOGGER.trace("indexCodeKeys() empID=" + id + " key count: " + keys.size());
+    }
+
+    /**
+     * Removes the employee with the given ID from the owner list of every key recorded for it, and
+     * removes keys left with no owner. Does nothing for an ID with no recorded keys. Callers hold
+     * both map locks.
+     */
+    private void unindexCodeKeys(@NotNull final Integer id) {
+        final Set<Long> keys = mIndexedKeys.remove(id);
+        if (keys == null) {
+            return;
+        }
+        keys.forEach(key -> {
+            final List<Integer> owners = mCodeKeyMap.get(key);
+            if (owners == null) {
+                return;
+            }
+            // The ID is boxed so this is remove(Object), removing the entry rather than an index.
+            owners.remove(id);
+            if (owners.isEmpty()) {
+                mCodeKeyMap.remove(key);
+            }
+        });
+        LOGGER.trace("unindexCodeKeys() empID=" + id + " key count: " + keys.size());
+    }
 }
